The update download dialog gives no trace of what it is doing, so when a user says the upgrade progress "froze" or "couldn't be closed", nothing in logcat helps. We cannot tell whether the layout's progress views were found, whether the dialog was made dismissible (forced updates are not), whether a back press was ignored on purpose, or what values the download passed in. Values outside the bar's range are clamped silently. The dialog should log these facts with a consistent tag. Behaviour seen by users and callers stays the same.

The dialog inflates `updateprogress_dialog` in `initView`, looks up `progress_text` and `progressbar`, and keeps them in fields. It never checks that either lookup worked. If the layout and the ids ever drift apart, the failure comes later, as a NullPointerException from inside `updateProgress`. By then the download has already started, and nothing in the log points back to the layout. One error line at inflation time, naming exactly which view is missing, makes that case obvious. I only log here. I do not add a guard, because the caller's behaviour should stay exactly as it is.

In the upgrade code, `setDismissible` is what decides whether the user can leave the dialog. The upgrade code passes `appInfo.getForceUpdate() != 1`, so a forced update produces a dialog that swallows every back press. The `OnKeyListener` returns true for `KEYCODE_BACK` in both branches, and it calls `cancel()` only when `cancelable` is set. From the outside, "the dialog won't close" looks the same whether it was forced or broken. So I want one debug line recording the dismissible value when it is set, and a line when a back press is ignored.

The listener is called for both the key-down and the key-up event. In the ignored case I log only on `ACTION_UP`, so one press gives one line. In the cancelling branch I include the event's action in the message, because `cancel()` already runs there for each event that reaches the listener, and the log should show that. I leave that double invocation alone, since cancelling an already cancelled dialog does nothing.

For progress, the useful facts are the value asked for and the value the bar actually shows. `ProgressBar.setProgress` clamps to `0..getMax()`, so a bad percentage from the download code disappears without a trace. I compare the argument against `progressBar.getProgress()` after the call. When they differ, I warn with the requested value, the range and the shown value. Reading the bar back is better than copying the clamping rule into this class, because it reports whatever the platform really did.

The download callback very likely calls `updateProgress` with the same integer percentage many times in a row. Logging every call would flood logcat. I keep a `lastLoggedProgress` field, starting at -1, and write a debug line only when the value changes. That line includes the text and whether the dialog is currently showing, which helps when updates arrive after the dialog has been dismissed.

All the logging comes after `setText` and `setProgress`. That way the order of effects and any exception stay as they are today: if `progressText` is null, the method still fails at `setText`, as it does now. The tag is a private constant, and the only new import is `android.util.Log` from the platform. The public signatures and the chaining return values are unchanged, so `new UpdateProgressDialog(activity)`, `setDismissible(...).show()` and `updateProgress(...)` behave exactly as before.

Two examples, assuming the layout keeps the default max of 100. Say the caller sends 37, 37, then 38. Today nothing is logged. With the change, the log shows "Progress -1 -> 37" with the text and `showing=true`, nothing for the repeated 37, then "Progress 37 -> 38". Now say the caller passes 150. Today the bar shows 100 and nothing is logged. With the change, a warning says the requested 150 lies outside 0..100 and the bar shows 100, followed by the usual change line. On a forced-update dialog, a back press today simply does nothing. Now it also logs "Back key ignored, dialog is not dismissible" once, on key up.

A test with Robolectric should check four things. Repeated identical progress values produce a single debug entry. An out-of-range value produces the warning, and the bar still ends up clamped. A non-dismissible dialog stays showing after back and logs the ignore line. A dismissible one is cancelled. Inflation with the real layout should log no missing-view error.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
  * 安装包下载进度的Dialog
  */
 public class UpdateProgressDialog extends Dialog {
+    private static final String TAG = "UpdateProgressDialog";
+    // Last progress value written to the log, so repeated identical updates are not logged.
+    private int lastLoggedProgress = -1;
     private TextView progressText;
     private ProgressBar progressBar;
     private boolean cancelable;
@@ -46,10 +50,17 @@
         setContentView(view);
         progressText = (TextView) view.findViewById(R.id.progress_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        if (progressText == null || progressBar == null) {
+            Log.e(TAG, "updateprogress_dialog layout is missing "
+                    + (progressText == null ? "progress_text " : "")
+                    + (progressBar == null ? "progressbar " : "")
+                    + "- updateProgress will fail");
+        }
         setCanceledOnTouchOutside(false);
     }
 
     public UpdateProgressDialog setDismissible(boolean dismissible) {
+        Log.d(TAG, "setDismissible(" + dismissible + ")");
         cancelable = dismissible;
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
@@ -60,7 +71,10 @@
                 // cancels the dialog only when dismissible was set true.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (cancelable) {
+                        Log.d(TAG, "Back key (action=" + event.getAction() + ") cancels dismissible dialog");
                         UpdateProgressDialog.this.cancel();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Back key ignored, dialog is not dismissible");
                     }
                     return true;
                 }
@@ -73,6 +87,16 @@
     public UpdateProgressDialog updateProgress(String text, int progress) {
         progressText.setText(text);
         progressBar.setProgress(progress);
+        int shown = progressBar.getProgress();
+        if (shown != progress) {
+            Log.w(TAG, "Progress " + progress + " outside 0.." + progressBar.getMax()
+                    + ", bar shows " + shown);
+        }
+        if (progress != lastLoggedProgress) {
+            Log.d(TAG, "Progress " + lastLoggedProgress + " -> " + progress
+                    + " (\"" + text + "\", showing=" + isShowing() + ")");
+            lastLoggedProgress = progress;
+        }
         return this;
     }
 
